When two appointments at the same location start at the same minute, the timeline keeps only the one loaded last. The other never appears in a range lookup, and toggling its favourite state has no effect. Appointments without a location suffer most, as they all share one column. Keep every appointment, return them all from range lookups and let favourite toggling reach each one. Because such slots now overlap in a single row, each slot should also tell callers which side-by-side position it has and how many positions its overlapping group needs.

The loss comes from the shape of the column's storage. Each column holds a TreeMap from start minute to a single TimelineSlot, and buildColumns stores a slot with a plain put under startm. A put on an existing key overwrites, so the second appointment with the same start in the same column silently discards the first. The comment above that put even states the behaviour, which means it is known but not that it is wanted.

A timetable can easily contain such pairs: a hall with two short demonstrations at ten o'clock, or several items that carry no location at all. The latter are the worst case, because a null location means one common column for everything unlocated, and a popular start time there can swallow any number of entries.

Take a column with A from 600 to 660 and B from 600 to 630, loaded in that order, followed by C from 630 to 690. Under the present lines the put for B replaces A, so the map holds B at 600 and C at 630. A lookup for the range 600 to 660 hands back B and C. A is gone, and nothing tells the caller that it ever existed.

The same hole shows in toggleFavorite. It fetches one slot by the start minute and then compares ids; if they differ it moves on to the next column. For A it finds B, the ids do not match, and the loop continues without touching anything. The favourite counts are probably raised once per appointment while the columns are built, in which case a lost favourite is counted but can never be brought back into line by a toggle.

The smallest repair is to let the map's value be a list of slots. I keep the start minute as the key, because the range lookup depends on ascending start order to stop early, and toggling uses the start minute to narrow its search. A composite key of minute and id would also avoid the collision, but then the lookup by minute becomes a sub-range query and the order among equal starts would follow ids rather than load order.

Keeping load order among equal starts has a practical benefit. The slot that survives today is the last one loaded, and with a list it is still the last one handed out for that minute. If the timeline view adds children in the order it receives them, the one on top remains the same until the view makes use of the new position information.

Returning all slots is only half of the feature, though. The fragment lays out one row of fixed height per column, so two slots with the same start would be drawn over each other. The data class is the right place to work out how they fit side by side, since it already has every slot of the column in start order, whereas the fragment only receives the slots in view that have no view yet. Computing positions from such a partial set would give different answers depending on scrolling.

I therefore give each slot a lane and a lane count. Lanes are assigned greedily in start order: a slot takes the first lane whose last occupant has ended by its start, or opens a new one. A group is a run of slots linked by overlap, and it closes when a slot starts at or after the latest end seen so far. Every slot in a group carries the same lane count, so a view can divide the row height evenly for that group while a slot that overlaps nothing keeps the full height, with lane 0 of 1.

In the example, A gets lane 0 and occupies it until 660. B starts at 600, lane 0 is busy, so it opens lane 1 until 630. C starts at 630, before the group's end of 660, so it belongs to the same group; lane 0 is still busy but lane 1 ended exactly at 630, so C takes lane 1. All three report a lane count of 2. A further D from 690 to 720 starts at the group's end and begins afresh with lane 0 of 1. The lookup for 600 to 660 now returns A, B and C, and stops at D because 690 is greater than 660.

Restricting lanes to equal starts would be simpler, but it would leave partial overlaps such as 570 to 630 against 600 to 660 without any help, although both slots are already kept today and collide in the row just the same. One rule for every overlap costs little more and leaves the caller a single concept to deal with.

Odd durations need care. A slot whose end equals its start, or lies before it because the appointment runs past midnight, would otherwise free its lane at once, and a second slot with the same start would land in the same lane. For lane purposes I treat such a slot as lasting at least one minute, so 1320 with an end of 60 occupies its lane until 1321. The slot's own end minute is left alone, and the range lookup still compares that value, so whether such a slot is returned for a given range does not change.

The lanes have to be computed after all slots are in place, since nothing here promises that the query delivers them by start time. I do it once per column just before the sort. The calculation reads only start and end minutes, so the re-sorting that follows a favourite toggle does not invalidate it. Refreshing the lane count across the current group for each new slot is quadratic in the size of one group, which I accept for a single day at one location.

Three readers of the map must follow. In compareTo, the tie-break between two columns without a location uses the map's size, which would now mean distinct start minutes instead of slots, so I keep an explicit slot count. In getAppointmentsByColumn, the early stop moves to the map key, and the end and attached-view checks apply to each slot in the list. A slot with a view is still skipped on its own, so one attached slot does not hide an unattached neighbour with the same start. toggleFavorite looks for the id within the list, and its comment needs a small correction because the start minute alone no longer identifies a slot.

Tests should pin down that two appointments with equal start and location both come back in load order, that toggling either one updates its own cached flag, and that A, B, C and D above get lanes 0, 1, 1 and 0 with counts 2, 2, 2 and 1. Two zero-length slots at the same minute should get different lanes. A column without any overlap should return the same slots as before, each with lane 0 of 1. The fragment still has to use the lane values when it sizes its views; until then the extra slots are present but may cover one another.

@@ -134,7 +134,9 @@
      * is null.
      */
     class LocationColumn implements Comparable<LocationColumn> {
-        private Map<Integer,TimelineSlot> slotsByMinute = new TreeMap<>();
+        /** Slots by start minute; those sharing a start minute stay in the order they were added. */
+        private Map<Integer,List<TimelineSlot>> slotsByMinute = new TreeMap<>();
+        private int slotCount = 0;
         private int favoriteCount = 0;
         private final EventLocation location;
 
@@ -162,7 +164,71 @@
                 return 1;
             }
             // both nulls:
-            return Integer.valueOf(slotsByMinute.size()).compareTo(that.slotsByMinute.size());
+            return Integer.valueOf(slotCount).compareTo(that.slotCount);
+        }
+
+        private void addSlot(TimelineSlot slot) {
+            List<TimelineSlot> sameStart = slotsByMinute.get(slot.getStartMinute());
+            if (sameStart == null) {
+                sameStart = new ArrayList<>();
+                slotsByMinute.put(slot.getStartMinute(), sameStart);
+            }
+            sameStart.add(slot);
+            ++slotCount;
+        }
+
+        /**
+         * Returns the slot with this start minute and event-date id, or null if there is none.
+         */
+        private TimelineSlot findSlot(int startMinute, String categoryId) {
+            List<TimelineSlot> sameStart = slotsByMinute.get(startMinute);
+            if (sameStart == null) {
+                return null;
+            }
+            for (TimelineSlot slot : sameStart) {
+                if (slot.getCategoryId().equals(categoryId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives each slot the first lane that is free at its start. Slots linked by overlap form a
+         * group and share one lane count, e.g. 600–660, 600–630 and 630–690 get the lanes 0, 1
+         * and 1 of 2. Must run after all slots have been added.
+         */
+        private void assignLanes() {
+            List<TimelineSlot> group = new ArrayList<>();
+            List<Integer> laneEnds = new ArrayList<>();
+            int groupEnd = 0;
+            for (List<TimelineSlot> sameStart : slotsByMinute.values()) {
+                for (TimelineSlot slot : sameStart) {
+                    int start = slot.getStartMinute();
+                    // At least one minute long, so that slots with the same start never share a
+                    // lane, even if they end at or before their start.
+                    int end = Math.max(slot.getEndMinute(), start + 1);
+                    if (start >= groupEnd) {
+                        group.clear();
+                        laneEnds.clear();
+                    }
+                    int lane = 0;
+                    while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                        ++lane;
+                    }
+                    if (lane == laneEnds.size()) {
+                        laneEnds.add(end);
+                    } else {
+                        laneEnds.set(lane, end);
+                    }
+                    slot.lane = lane;
+                    group.add(slot);
+                    for (TimelineSlot member : group) {
+                        member.laneCount = laneEnds.size();
+                    }
+                    groupEnd = Math.max(groupEnd, end);
+                }
+            }
         }
 
         public boolean hasFavorites() {
@@ -193,6 +259,9 @@
         int endMinute;
         /** The favourite state that the counts hold for this slot, read when it is built. */
         boolean favorite;
+        /** Both are set by assignLanes; a slot that overlaps no other has lane 0 of 1. */
+        private int lane = 0;
+        private int laneCount = 1;
 
 
         public TimelineSlot(EventDate eventDate, LocationColumn l) {
@@ -224,6 +293,20 @@
 
         public int getStartMinute() {
             return startMinute;
+        }
+
+        /**
+         * Position among the overlapping slots of the column, from 0 to getLaneCount() - 1.
+         */
+        public int getLane() {
+            return lane;
+        }
+
+        /**
+         * Number of lanes needed to show this slot's overlapping group side by side.
+         */
+        public int getLaneCount() {
+            return laneCount;
         }
 
         public String getTitle() {
@@ -287,9 +370,7 @@
 
             // append slot:
             TimelineSlot slot = new TimelineSlot(tx, col);
-            // Keyed by start minute, so a later appointment with the same start in the same column
-            // replaces the earlier slot.
-            col.slotsByMinute.put(startm, slot);
+            col.addSlot(slot);
 
             if (startm < minm) minm = startm;
             if (endm > maxm) maxm = endm;
@@ -299,6 +380,11 @@
         this.startMinutes = minm / 15 * 15;
         this.endMinutes = maxm;
         Log.i("MIN/MAX", this.startMinutes + " / " + this.endMinutes);
+
+        // The query has no start order, so lanes can only be assigned once every slot is in place.
+        for (LocationColumn col : columns) {
+            col.assignLanes();
+        }
 
         // Sorted only after all counts are final, because compareTo reads favoriteCount and slot
         // counts.
@@ -370,18 +456,20 @@
         }
         Map<Integer, List<TimelineSlot>> map = new HashMap<>();
         for (int col = startCol; col <= endCol; ++col) {
-            for (TimelineSlot at : columns.get(col).slotsByMinute.values()) {
-                if (at.getEndMinute() <= startm) continue; // skip slots ending before the range
-                // Slots iterate in ascending start order from the TreeMap, so every later slot in
+            for (Map.Entry<Integer, List<TimelineSlot>> entry : columns.get(col).slotsByMinute.entrySet()) {
+                // Start minutes iterate in ascending order from the TreeMap, so every later slot in
                 // this column starts too late as well.
-                if (at.getStartMinute() > endm) break; // time: stop at first slot way too late
-                if (at.isViewAttached()) continue; // view: only return slots that are not yet attached
-                List<TimelineSlot> list = map.get(col);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(col, list);
+                if (entry.getKey() > endm) break; // time: stop at first start way too late
+                for (TimelineSlot at : entry.getValue()) {
+                    if (at.getEndMinute() <= startm) continue; // skip slots ending before the range
+                    if (at.isViewAttached()) continue; // view: only return slots that are not yet attached
+                    List<TimelineSlot> list = map.get(col);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        map.put(col, list);
+                    }
+                    list.add(at);
                 }
-                list.add(at);
             }
         }
         return map;
@@ -442,7 +530,7 @@
 
     /**
      * The argument is an event-date id. A throwaway slot built from the stored date gives its
-     * start minute, which locates the cached slot in each column, and its freshly read favourite
+     * start minute, which narrows the search by id in each column, and its freshly read favourite
      * state. Only the first column holding a slot with that start minute and id is handled. If the
      * cached and stored states already agree, nothing changes.
      */
@@ -450,13 +538,8 @@
         TimelineSlot dummy = new TimelineSlot(database.getEventDate(categoryId), null);
 
         for (LocationColumn col : columns) {
-            TimelineSlot slot = col.slotsByMinute.get(dummy.startMinute);
+            TimelineSlot slot = col.findSlot(dummy.getStartMinute(), dummy.getCategoryId());
             if (slot == null) {
-                continue;
-            }
-
-            // match the category ids
-            if (!slot.getCategoryId().equals(dummy.getCategoryId())) {
                 continue;
             }
 
